The filter screen's price range falls out of step with itself. When it reopens with an earlier range, the thumbs and labels show that range. Confirming without touching the bar still returns the server's full range, so the earlier choice is lost. Reset moves the thumbs to the ends but leaves the labels and returned amounts at the old values. If the server's lowest and highest amounts are equal, positions come out as NaN, and earlier amounts outside the server's range put thumbs off the bar. The bar, the labels and the returned amounts should always agree.

The price part of this screen keeps its state in three places: the thumb positions inside the seek bar (0 to 100), the two label texts, and the `progressLow`/`progressHigh` fields that confirm puts into the result intent. Today each code path writes to these places separately, and they drift apart.

Look at the reply handler first. It puts the thumbs at 0 and 100 and sets `progressLow = startMoney = filtrateBean.startMoney` and `progressHigh = filtrateBean.endMoney`. When an earlier range was passed in (`progressHigh1 != 0`), it moves the thumbs to the matching positions and writes `progressLow1`/`progressHigh1` into the labels. It never writes them into `progressLow`/`progressHigh`. Unless the seek bar reports programmatic moves through its change listener, which it probably does not, the fields still hold the server's amounts. Take a server range of 100 to 600 (unitMoney 5.0) and an earlier range of 200 to 400. The bar sits at 20 and 60 and the labels read ¥200 and ¥400. A user who opens the filter and confirms straight away gets 100 and 600 back, so their earlier choice is silently widened.

The reset button has the opposite problem. It moves the thumbs to 0 and 100, and its own comment admits that the labels then show `progressLow` and `progressHigh` "as they stand". If the user has dragged to 150 and 300 and presses reset, the thumbs jump to the ends but the labels still say ¥150 and ¥300. Confirm then returns 150 and 300 although the bar shows the full range.

Then there is the conversion from money back to a position, `(money - startMoney) * 1.0d / unitMoney`. The existing comment already notes that equal lowest and highest amounts make `unitMoney` zero, which yields an infinite or NaN position. With a server range of 300 to 300 and an earlier range of 300 to 300, both thumbs get NaN. Nothing keeps the result inside 0 to 100 either. An earlier range of 50 to 900 against a server range of 100 to 600 gives positions -10 and 160, and the labels show ¥50 and ¥900, amounts the server no longer offers.

The root cause is the same each time: nothing owns the rule "these three things move together". I want one private method that takes a low and a high amount and applies them everywhere at once. It moves both thumbs, writes both labels and sets both returned fields. Every path that sets the range goes through it: the default after a reply, the restored earlier range, and reset. The drag listener is the one path that starts from positions rather than amounts, and it keeps its own update.

I also want the two directions of conversion as small helpers. Money from a position is the existing `Math.round(startMoney + unitMoney * position)` lifted out of the listener. Position from money is the division, but guarded. When `unitMoney` is not positive there is no step to divide by, so it returns a fallback: 0 for the low thumb and 100 for the high one. Otherwise it clamps the result to 0 to 100. Given the clamping of amounts described below, that clamp mostly guards against floating-point stray.

Inside the apply method, amounts are swapped if low exceeds high, then clamped to the server's `startMoney` to `endMoney`. Clamping needs the highest amount as well, which today exists only as `filtrateBean.endMoney` inside the handler. So I keep it in a new private field next to `startMoney`, with a comment in the same style. The swap at the server level goes with it: if the server ever sends its amounts the wrong way round, the bar still runs from the lower to the higher. Without that, `unitMoney` would be negative and the clamp bounds inverted. The swap is cheap and keeps the helpers' assumptions true.

There is one ordering subtlety. If the seek bar does fire `onProgressChanged` when its position is set from code, the listener recomputes the amounts from the positions and rounds them. To make sure the caller gets exactly the amounts that were applied, the apply method assigns the fields and labels after moving the thumbs. Whatever the listener wrote is then overwritten. The order of low before high for the thumbs stays as it is today.

I considered the lighter route of adding `progressLow = progressLow1; progressHigh = progressHigh1;` in the restore branch and pointing reset's labels at the server amounts. That fixes two symptoms but leaves the division by zero and the out-of-range positions. It also leaves four separate places that must remember to update all three pieces of state, which is how this went wrong in the first place. Routing everything through one method is barely more code and removes that class of bug.

The grid restoration is not part of this. It still runs only when `progressHigh1 != 0`, still marks matching ids and still fills both grids on every reply. Because the price branch now has its own if/else, I split the condition into two blocks, one for the range and one for the selections, each with its own comment. The `SysPrintUtil.pt` call stays where it is. The handler's initial label writes of `filtrateBean.startMoney`/`endMoney` go away because the apply method writes the labels. The old comment claiming the 0 and 100 thumbs match the labels below is no longer the mechanism, so it goes too. I also update the comment on confirm, which describes the untouched-bar case as "the server amounts", and the field comment on `progressLow`/`progressHigh`.

A few edge cases are worth checking. Before any reply arrives, `startMoney` and `endMoney` are 0 and `unitMoney` is 0. Pressing reset then applies 0 to 0: thumbs at 0 and 100, labels ¥0, fields 0. That is what the screen shows and returns today in that state. If the caller passes only a high amount, `progressLow1` is 0, which clamps up to `startMoney`. With the 100 to 600 example and an earlier high of 400, the low becomes 100, position 0, and the high is 400 at position 60. With equal server amounts of 300, any earlier range clamps to 300 to 300, the thumbs take the fallbacks 0 and 100, and the labels read ¥300. A drag in that state still yields 300 for both, since `unitMoney` is zero.

The caller-visible change is deliberate and limited. Confirming without touching the bar now returns the earlier range (clamped to the server's range) instead of the server's full range. Reset now returns and shows the server's full range. Earlier amounts outside the server's range come back clamped. The extras keys, the result code 200 and the omission of absent ids are all unchanged. The main screen, which starts this activity, keeps receiving the same keys. The activity can still be created the same way by the test that builds it.

A test should pin down several cases. With server amounts 100 and 600 and earlier extras 200 and 400, the fields are 200 and 400 after the reply, and the labels read ¥200 and ¥400. After a reset, they are 100 and 600 with matching labels. With server amounts 300 and 300, no thumb position is NaN. With earlier extras 50 and 900 against 100 to 600, the fields come out as 100 and 600.

@@ -42,13 +42,16 @@
 	private FiltrateGridAdapter gridAdapter1,gridAdapter2;
 	private MyHandler handler;
 	/**
-	 * Amounts returned on confirm; they stay 0 until the reply arrives or the bar moves.
+	 * Amounts returned on confirm; they stay 0 until the reply arrives or the bar moves. Once set
+	 * they always match the two labels.
 	 */
 	public int progressLow,progressHigh;
 	// 进度条每一格对应的金额
 	private float unitMoney = 0.00f;
 	// 服务器给的最低金额，进度条的起点
 	private int startMoney;
+	// 服务器给的最高金额，进度条的终点
+	private int endMoney;
 	/**
 	 * Earlier choices passed in by the caller; a progressHigh1 of 0 means none was given.
 	 */
@@ -95,11 +98,10 @@
 			@Override
 			public void onProgressChanged(MySeekBar seekBar, double positionLow,
 										  double positionHigh) {
-				// The amount is the lowest amount plus bar position times unitMoney, rounded: from
-				// ¥0 at 5.0 per step, position 33.3 gives 167. Until data arrives every position
-				// shows ¥0.
-				progressLow = (int) Math.round(startMoney + unitMoney * positionLow);
-				progressHigh = (int) Math.round(startMoney + unitMoney * positionHigh);
+				// Each amount comes from moneyOf: from ¥0 at 5.0 per step, position 33.3 gives
+				// 167. Until data arrives every position shows ¥0.
+				progressLow = moneyOf(positionLow);
+				progressHigh = moneyOf(positionHigh);
 				startMoneyText.setText("￥"+progressLow);
 				endMoneyText.setText("￥"+progressHigh);
 			}
@@ -141,31 +143,34 @@
 					if(filtrateBeanList != null && filtrateBeanList.size() > 0){
 						FiltrateBean filtrateBean = filtrateBeanList.get(0);
 
-						// The thumbs start at the full range, 0 and 100, which matches the
-						// server's lowest and highest amounts shown below.
-						seekBar.setProgressLow(0);
-						seekBar.setProgressHigh(100);
-						progressLow = startMoney = filtrateBean.startMoney;
-						progressHigh = filtrateBean.endMoney;
+						startMoney = filtrateBean.startMoney;
+						endMoney = filtrateBean.endMoney;
+						// A server range given the wrong way round is turned round, so that the
+						// bar always runs from the lower amount to the higher one.
+						if(endMoney < startMoney){
+							int temp = startMoney;
+							startMoney = endMoney;
+							endMoney = temp;
+						}
 						// Spreads the server's range over 100 steps, so a lowest amount of 100 and
-						// a highest of 600 give 5.0 per step. Equal amounts give 0, and the later
-						// division by unitMoney then yields an infinite or NaN position.
-						unitMoney = (float) (filtrateBean.endMoney - filtrateBean.startMoney) * 1.0f / 100.0f;
-						startMoneyText.setText("￥"+filtrateBean.startMoney);
-						endMoneyText.setText("￥"+filtrateBean.endMoney);
+						// a highest of 600 give 5.0 per step. Equal amounts give 0, which
+						// positionOf handles without dividing by it.
+						unitMoney = (endMoney - startMoney) * 1.0f / 100.0f;
 						SysPrintUtil.pt("接收到的值为",progressLow1+" "+progressHigh1+" "+regionId1+" "+typeId1);
 
 
-						// Only a non-zero earlier high amount restores the earlier state;
-						// otherwise the bar and the grids show the server defaults.
+						// Only a non-zero earlier high amount restores the earlier range, kept
+						// within the server's range; otherwise the bar shows the full range.
+						// Either way the labels and the returned amounts match the thumbs.
 						if(progressHigh1 != 0){
-							// This turns money back into a bar position: ¥100 above the lowest
-							// amount at 5.0 per step is 20.
-							seekBar.setProgressLow((progressLow1 - startMoney) * 1.0d / unitMoney);
-							seekBar.setProgressHigh((progressHigh1 - startMoney) * 1.0d / unitMoney);
-							startMoneyText.setText("￥"+progressLow1);
-							endMoneyText.setText("￥"+progressHigh1);
-
+							applyRange(progressLow1,progressHigh1);
+						}else{
+							applyRange(startMoney,endMoney);
+						}
+
+						// Only a non-zero earlier high amount restores the earlier selections;
+						// otherwise the grids show the server defaults.
+						if(progressHigh1 != 0){
 							if(filtrateBean.region != null && filtrateBean.region.size() > 0){
 								for (int i = 0; i < filtrateBean.region.size(); i++) {
 									// Marks every entry whose id equals the earlier id; a null
@@ -205,6 +210,50 @@
 		}
 	};
 
+	/**
+	 * Turns a bar position into an amount: from a lowest amount of ¥100 at 5.0 per step,
+	 * position 20 gives 200.
+	 */
+	private int moneyOf(double position){
+		return (int) Math.round(startMoney + unitMoney * position);
+	}
+
+	/**
+	 * Turns an amount back into a bar position between 0 and 100: ¥200 from a lowest amount of
+	 * ¥100 at 5.0 per step gives 20. When the server's range is a single amount there is no step
+	 * to divide by, so the given fallback position is used instead.
+	 */
+	private double positionOf(int money, double fallback){
+		if(unitMoney <= 0){
+			return fallback;
+		}
+		double position = (money - startMoney) * 1.0d / unitMoney;
+		return Math.max(0.0d, Math.min(100.0d, position));
+	}
+
+	/**
+	 * Moves both thumbs to the given amounts and makes the labels and the returned amounts agree
+	 * with them. A low amount above the high one is swapped, and both are kept within the
+	 * server's range.
+	 */
+	private void applyRange(int low, int high){
+		if(low > high){
+			int temp = low;
+			low = high;
+			high = temp;
+		}
+		low = Math.max(startMoney, Math.min(endMoney, low));
+		high = Math.max(startMoney, Math.min(endMoney, high));
+		seekBar.setProgressLow(positionOf(low, 0.0d));
+		seekBar.setProgressHigh(positionOf(high, 100.0d));
+		// Set after the thumbs move, so that a change callback from the bar cannot leave a
+		// rounded amount behind.
+		progressLow = low;
+		progressHigh = high;
+		startMoneyText.setText("￥"+low);
+		endMoneyText.setText("￥"+high);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -214,7 +263,8 @@
 
 		case R.id.filtrate_activity_sure:
 			Intent intent = new Intent();
-			// If the bar was never moved, these are the server amounts set in handlerListener, or
+			// If the bar was never moved, these are the amounts applied in handlerListener (the
+			// earlier range if one was given, otherwise the server's range) or after a reset, or
 			// 0 if no reply has arrived.
 			intent.putExtra("progressLow",progressLow);
 			intent.putExtra("progressHigh",progressHigh);
@@ -254,12 +304,9 @@
 			break;
 
 		case R.id.head_right:
-			seekBar.setProgressLow(0);
-			seekBar.setProgressHigh(100);
-			// The labels show progressLow and progressHigh as they stand at this point, while the
-			// bar itself is reset to positions 0 and 100.
-			startMoneyText.setText("￥"+progressLow);
-			endMoneyText.setText("￥"+progressHigh);
+			// Moves the thumbs back to the ends, and the labels and returned amounts back to the
+			// server's lowest and highest amounts.
+			applyRange(startMoney,endMoney);
 			List<FiltrateBean.RegionBean> adapterList11 = gridAdapter1.getAll(),adapterList12 = gridAdapter2.getAll();
 			if(adapterList11 != null && adapterList11.size() > 0){
 				for (int i = 0; i < adapterList11.size(); i++) {
